The face recording dialog always records for up to one minute. The limit is fixed inside the dialog, so a screen that wants only a short clip, or a longer one, has no way to ask for it.

Let the code that opens the dialog choose the maximum recording length in whole seconds. The oval progress bar should still fill evenly from start to end whatever length is chosen. A length of zero or less should be refused with an IllegalArgumentException. Callers that give no length must keep the one-minute limit and the progress they get today.

The recording limit lives in the countdown timer, as the constant DURAIION with the value 1000 * 60, next to an INTERVAL of 1000. The public VideoDownTimer constructor takes no arguments and passes those two values on, and the place that starts recording simply creates a new VideoDownTimer and starts it. The dialog's public constructor accepts a context and a path prefix, so nothing a caller supplies can reach the timer. That is the whole gap: the length is a policy decision for the screen that opens the dialog, but it is buried two levels below the only entry point.

The number is also baked in a second time, less obviously, in onTick. The progress value is the elapsed time, computed from DURAIION, divided by 1000, plus 1. That works because one minute happens to be sixty seconds and the bar is driven from 1 up to 60. Seconds and bar positions are the same thing only at this one length, so a variable limit has to separate them.

Two shortcuts show why. If I only passed a different length to the timer and left onTick alone, a 15-second recording with 14,990 ms left would compute 60,000 minus 14,990, which is 45,010, divide to 45 and report 46 on the very first tick. If the formula followed the new length but still divided by 1000, the same recording at 7,500 ms left would report 8, and the bar would stop around a quarter full when time ran out. A two-minute recording would run on past 60 instead. Neither tells the user how much time is left.

So I treat 60 as the number of steps the bar takes over a whole recording, independent of its length, and compute progress as a share: elapsed milliseconds times 60, divided by the total, plus 1. At 15 seconds with 7,500 ms left that is 7,500 * 60 / 15,000, which is 30, plus 1 gives 31. For two minutes with 60,000 ms left it is also 31. Halfway through always lands on the same position.

The default must not move. With a 60,000 ms total, multiplying by 60 and dividing by 60,000 gives the same whole number as dividing by 1000. At 59,990 ms left, the present code gives 10 / 1000 = 0, plus 1, so 1; the new arithmetic gives 600 / 60,000 = 0, plus 1, so 1. At 30,000 ms left both give 31. The same formula can therefore serve every length without a special case for the old one.

The tick interval should follow the length as well. With a fixed one-second tick, a 15-second recording would advance the bar in jumps of four steps, which looks coarse next to the present one step per tick. Dividing the duration by the 60 steps gives 1000 ms for a minute, exactly what INTERVAL holds now, 250 ms for 15 seconds and 2000 ms for two minutes. Each tick then corresponds to about one step, and a long recording does not wake up more often than the bar needs.

It is tempting to divide elapsed time by that interval instead of by the total, but rounding spoils it. For 7 seconds the interval is 7000 / 60, truncated to 116 ms. After 6,960 ms that division gives exactly 60, and adding 1 reports 61, one past the top. Using the total gives 6,960 * 60 / 7000 = 59, plus 1, so 60. Since a tick always has some time left, the elapsed part stays below the total and the result cannot exceed 60, so no clamp is needed.

For the entry point I prefer a second public constructor with an added seconds argument over a setter. The dialog already receives its other input, the path prefix, at construction, and a setter would raise the question of what happens when it is called while a recording is running. The two-argument constructor stays and delegates with a default of 60. BaseARActivity creates the dialog with itself and a prefix, so that call still compiles and still gets a one-minute recording.

Whole seconds are a natural unit for callers, while the timer wants milliseconds. The conversion multiplies by 1000L so that it happens in long arithmetic and a large int does not overflow. The progress calculation is done in long too, and only the final small number is cast to int. The converted value sits in a field that starts at the default, because the private constructor taking a theme id does not go through the new path and should not leave the limit at zero.

Zero and negative values need a definite answer. A countdown with no time to run would end as soon as it started, which is not a recording at all, and silently substituting a minute would hide the caller's mistake. Throwing IllegalArgumentException with the offending value in the constructor surfaces it where it was made, before any window setup happens. One second is accepted; its interval is 16 ms, still positive. Whether such a tiny clip is usable probably depends on the device's recorder, so that deserves a try on real hardware, but I do not want to invent a higher floor.

The descriptions have to keep up. The summary at the top calls this a 60-second timer, which would be true only for the default, and the comment on the timer's constants describes a fixed pair of numbers. The worked example in onTick should cover a second length so the scaling is clear. If any on-screen tip mentions a minute, a screen choosing another length would need different wording; that still has to be checked.

A test should pin the default first: a 60,000 ms timer reports 1 at 59,990 ms left and 31 at 30,000. Then 15 seconds should report 31 at 7,500 ms left and 60 at 1 ms left, and 7 seconds should never exceed 60. On the constructor, 0 and -1 should throw, and 1 should be accepted.

@@ -1,8 +1,9 @@
 /*
  * Records a short front-camera video into the file path it was given. When the TextureView's
  * surface is ready, a front camera starts a preview sized to the view. A tap on the mask swaps
- * that preview camera for a fresh one driven by MediaRecorder and starts a 60-second timer that
- * fills the oval progress bar. A second tap or the timer's end stops recording and dismisses; the
+ * that preview camera for a fresh one driven by MediaRecorder and starts a timer that fills the
+ * oval progress bar. The timer runs for the limit given to the constructor, or for 60 seconds
+ * when none is given. A second tap or the timer's end stops recording and dismisses; the
  * back button or a tap on the root discards instead. On dismiss a kept file goes to the
  * BaseARActivity and a discarded one is deleted on a background thread, then the sensor listener,
  * timer, recorder and camera are all released.
@@ -44,6 +45,15 @@
 
 public class FaceRecordDialog extends Dialog implements View.OnClickListener, SensorEventListener, TextureView.SurfaceTextureListener, MediaRecorder.OnErrorListener, Camera.PreviewCallback {
 
+    /**
+     * Recording limit in seconds for callers that do not choose one.
+     */
+    private final static int DEFAULT_MAX_RECORD_SECONDS = 60;
+
+    /**
+     * Recording limit in milliseconds, handed to the timer when recording starts.
+     */
+    private long mMaxRecordMillis = DEFAULT_MAX_RECORD_SECONDS * 1000L;
     private Context mContext = null;
     private SensorManager mSensorManager = null;
     private Camera mCamera = null;
@@ -87,9 +97,27 @@
         super(context, themeResId);
     }
 
+    /**
+     * Creates a dialog that records for at most 60 seconds.
+     */
     public FaceRecordDialog(Context context, String videoPathPrefix) {
+        this(context, videoPathPrefix, DEFAULT_MAX_RECORD_SECONDS);
+    }
+
+    /**
+     * Creates a dialog with its own recording limit.
+     *
+     * @param videoPathPrefix  start of the output path; a timestamp and ".mp4" are appended
+     * @param maxRecordSeconds longest recording in whole seconds, at least 1
+     * @throws IllegalArgumentException if maxRecordSeconds is zero or negative
+     */
+    public FaceRecordDialog(Context context, String videoPathPrefix, int maxRecordSeconds) {
         super(context, R.style.AR_Operation_theme);
+        if (maxRecordSeconds <= 0) {
+            throw new IllegalArgumentException("maxRecordSeconds must be positive: " + maxRecordSeconds);
+        }
         this.mContext = context;
+        this.mMaxRecordMillis = maxRecordSeconds * 1000L;
         Window window = getWindow();
         window.setFlags(WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED, WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED);
         window.setWindowAnimations(R.style.AR_Operation_theme);
@@ -430,7 +458,7 @@
             mMediaRecorder.start();
             mRecordFailed = false;
             mIsRecording = true;
-            mVideoDownTimer = new VideoDownTimer();
+            mVideoDownTimer = new VideoDownTimer(mMaxRecordMillis);
             mVideoDownTimer.start();
         } catch (Exception e) {
             Log.e("DreamBook", "startRecord Exception error.");
@@ -463,18 +491,16 @@
 
     private class VideoDownTimer extends CountDownTimer {
         /**
-         * Recording limit of 60,000 ms, with a tick every 1,000 ms.
+         * Steps the progress bar takes over a whole recording, whatever its length. The timer
+         * ticks about once per step: every 1,000 ms for 60 seconds, every 250 ms for 15 seconds.
          */
-        private final static long DURAIION = 1000 * 60;
-        private final static long INTERVAL = 1000;
+        private final static int PROGRESS_STEPS = 60;
+        private final long mDurationMillis;
         private boolean mIsCounting = true;
 
-        private VideoDownTimer(long millisInFuture, long countDownInterval) {
-            super(millisInFuture, countDownInterval);
-        }
-
-        public VideoDownTimer() {
-            this(DURAIION, INTERVAL);
+        public VideoDownTimer(long durationMillis) {
+            super(durationMillis, durationMillis / PROGRESS_STEPS);
+            mDurationMillis = durationMillis;
         }
 
         @Override
@@ -492,10 +518,12 @@
         public void onTick(long millisUntilFinished) {
             if (mIsCounting) {
                 if (mOvalProgressBar != null) {
-                    // The cast applies before the division. Example: first tick at 59,990 ms left
-                    // gives 10/1000 = 0, plus 1 = second 1; at 30,000 ms left it gives second 31.
-                    int elapsedSeconds = (int) (DURAIION - millisUntilFinished) / 1000 + 1;
-                    mOvalProgressBar.setmProgressInUiThread(elapsedSeconds);
+                    // Progress is the elapsed share of the limit, from step 1 to step 60. Example
+                    // for 60 seconds: 59,990 ms left gives 10*60/60000 = 0, plus 1 = step 1, and
+                    // 30,000 ms left gives step 31. For 15 seconds, 7,500 ms left is also step 31.
+                    long elapsedMillis = mDurationMillis - millisUntilFinished;
+                    int progress = (int) (elapsedMillis * PROGRESS_STEPS / mDurationMillis) + 1;
+                    mOvalProgressBar.setmProgressInUiThread(progress);
                 }
             }
         }
